When the platform-call dispatcher is given a selector that reaches no case, it returns null without a trace, so a caller either fails later while unboxing or carries on as if the call had worked. A zero divisor only gives a bare arithmetic error. Both failures should leave a log entry that identifies the call, without exposing argument contents. Results and exceptions must stay as they are.

The switch in `dispatch` picks its case from `selector % (0x866613cd ^ SlotStore.current())`, and that divisor is worked out afresh on every call. If the remainder matches no case, nothing happens: `result` is still null and goes back to the caller. An action-only case returns the same null, so the return value cannot say whether the platform call was made. The divisor exists only inside the switch expression, so once the call is over, the number that explains the miss is gone.

The symptom then shows up away from its cause. I know that the boring-layout helper hands the answer of `isBoringLineSpacingFallback` straight back, and a null there probably surfaces as a NullPointerException from unboxing, with no selector or divisor in it. An action that is skipped is worse, because nothing fails at all. The place that knows the facts is `dispatch` itself, so I report there and not in each wrapper. Throwing on an unmatched selector would be louder, but it would change what callers get today, so I only log and still return null.

To log the numbers I need them in locals, so `divisor` and `caseIndex` come out of the switch expression. `SlotStore.current()` is still read exactly once per call, which matters because a second read just for the message could report a different value from the one that was used. Take a divisor of 100. Selector 236 leaves 36, which has no case: today that is a silent null, and afterwards it is the same null plus a warning with case 36, selector 236, divisor 100 and the argument types. Selector 201 leaves 1 and reaches the StaticLayout case as before, with no log entry. Selector -7 leaves -7 and is now reported as well.

With a divisor of 0, the remainder throws ArithmeticException today, and it still does. The error entry is written just before that, since no line after the remainder would run. The message lists argument class names and never values, because arguments can carry text from the screen. A null argument prints as null, and a null array is tolerated because a case that reads no arguments does not care about it either, and logging must not add a new failure. I leave repeated misses unsuppressed: the divisor can differ between calls, so hiding repeats per selector could hide the entry that matters. A miss on a busy path can therefore fill the log, which I accept for a fault that should not occur.

A test should pin down that an unmatched selector returns null and writes one warning with selector, case and divisor, that a matched action-only case writes none, and that a zero divisor logs an error and still throws ArithmeticException. It should also pass a recognisable string as an argument and check that only its class name appears.

@@ -22,6 +22,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -157,9 +158,15 @@
         // unbox need a selector that reaches a returning case.
         Object result = null;
         // The divisor is recomputed from SlotStore.current() on every call, so the case a selector
-        // reaches depends on that value at call time. A zero divisor throws ArithmeticException,
-        // and a negative selector leaves a negative remainder that matches no case.
-        switch (selector % (0x866613cd ^ SlotStore.current())) {
+        // reaches depends on that value at call time. A zero divisor is logged and then throws
+        // ArithmeticException, and a negative selector leaves a negative remainder that matches no
+        // case.
+        int divisor = 0x866613cd ^ SlotStore.current();
+        if (divisor == 0) {
+            Log.e("ApiCompat", "Zero divisor for " + describeCall(selector, args));
+        }
+        int caseIndex = selector % divisor;
+        switch (caseIndex) {
             case 1:
                 // The primitive result is autoboxed to Boolean; args[0] must be a StaticLayout or
                 // the cast fails.
@@ -208,8 +215,29 @@
             case 30:
                 result = ((BoringLayout) args[0]).isFallbackLineSpacingEnabled();
                 break;
+            default:
+                // The null result looks the same as that of an action-only case, so leave a trace.
+                Log.w("ApiCompat", "No case " + caseIndex + " for " + describeCall(selector, args) + ", divisor " + divisor);
+                break;
         }
         return result;
+    }
+
+    /**
+     * Describes a failed dispatch for the log. Lists argument types only, never values, because
+     * the arguments can hold text from the screen.
+     */
+    private static String describeCall(int selector, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return "selector " + selector + " with arguments [" + types + "]";
     }
 
     public static CameraCharacteristics.Key getDynamicRangeKey() {
